The reading-practice menu crashes if a story table has fewer rows than the code expects. A category with fewer than three stories crashes when tapped, and an empty saved-story table crashes the whole screen on open or resume. The menu should cope with short or empty tables instead.

Two places index into lists from the database without checking their size. `showPopUp` fills its three buttons with `faqe1.get(0)`, `get(1)` and `get(2)`. A category table with only two stories throws an IndexOutOfBoundsException at `get(2)` as soon as the category card is tapped. `storyCreated` reads `faqe1.get(0)` for every Tregimi table that exists. It runs from `checkDatabase`, which runs in both `getViewsById` and `onResume`. So one Tregimi table without a row makes the activity fail during setup and again on every resume. That can plausibly happen, because `createStoryPopup` creates the table first and only inserts through a callback. The doc comments of both methods state these size assumptions as requirements, and nothing enforces them.

In the dialog, I hide any button that has no matching row and fill the others. The three click listeners only read `faqe1` when clicked, and a GONE button cannot be clicked, so the listeners can stay as they are.

For an empty saved-story table, hiding the row would be the wrong fix. The table would still occupy a slot for `findFreeTable`, and the user would have no way to delete it. So the row stays visible with its title and its delete button stays usable, but its click listener is cleared and the method returns early. This also leaves `paragrafi`, `tregimiTitle` and `pageName` untouched instead of overwriting them with nothing. `getTitlePraktikoTeLexuarit` is still called first and probably copes with an empty table, but that still has to be checked. The two doc comments have to change, since their stated requirements no longer hold.

Examples. With a category table of two rows, today the app crashes at `get(2)` on tap. Afterwards the dialog shows two buttons and the third is GONE. With Tregimi3 existing but empty, today the activity throws during `checkDatabase`. Afterwards row 3 is shown with its title, tapping it does nothing, and its delete button drops the table. An empty category table now produces a dialog with no choices instead of a crash. A Robolectric test should create an empty Tregimi table and assert that setup completes with row 3 visible. A second test should call `showPopUp` on a two-row table and assert that the third button is GONE.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Shows one saved story's row, sets its title and binds the row to open that story; the table
-     * must hold at least one row because entry 0 is read without a size check.
+     * Shows one saved story's row, sets its title and binds the row to open that story; a table
+     * without rows keeps its row shown, so it can still be deleted, but the row opens nothing.
      */
     public void storyCreated(RelativeLayout relativ, TextView text,String tregimi){
         relativ.setVisibility(View.VISIBLE);
@@ -240,6 +240,11 @@
         // The list is captured by the click listener below, so each row keeps its own story even
         // though every call overwrites the shared fields.
         List<PraktikoTeLexuaritItem> faqe1 = database.getPraktikoTeLexuarit(tregimi);
+        if (faqe1.isEmpty()) {
+            // Nothing to open: drop any earlier listener and leave the shared fields as they are.
+            relativ.setOnClickListener(null);
+            return;
+        }
         // These assignments run on every refresh, so after checkDatabase the fields hold the story
         // of the last existing slot until a click sets them again.
         paragrafi = faqe1.get(0).getParagrafi();
@@ -443,8 +448,8 @@
     }
 
     /**
-     * Opens a full-width dialog listing the first three stories of the table named tableName; that
-     * table must hold at least three rows, since indices 0 to 2 are read without a size check.
+     * Opens a full-width dialog listing up to the first three stories of the table named tableName;
+     * a button without a matching row is hidden instead of reading past the end of the list.
      */
     public void showPopUp(String tableName) {
         final Dialog dialog = new Dialog(this);
@@ -462,9 +467,15 @@
         Button tregimi2 = dialog.findViewById(R.id.tregimi2);
         Button tregimi3 = dialog.findViewById(R.id.tregimi3);
 
-        tregimi1.setText(faqe1.get(0).getEmri());
-        tregimi2.setText(faqe1.get(1).getEmri());
-        tregimi3.setText(faqe1.get(2).getEmri());
+        Button[] buttons = {tregimi1, tregimi2, tregimi3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < faqe1.size()) {
+                buttons[i].setText(faqe1.get(i).getEmri());
+            } else {
+                // No story for this button, so it is hidden and its listener below can never run.
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
 
         // Each button copies its story's text and title into the shared fields, dismisses the
         // dialog, then opens the reader; pageName stays the category label set by the button
